The download tests answer confirmation prompts by taking whatever dialog Robolectric last recorded. That can be the wrong one. Before confirming a cloud download, the wait only checks that some dialog exists, so any dialog shown earlier in the test satisfies it. The retry prompt is read the moment the row is tapped, with no wait at all. The delete prompt is read the same way, and at that point the latest dialog may still be the retry prompt that was just answered. Each confirmation should land on the prompt that its own tap opened, once that prompt is actually showing.

The cloud download test taps the download-ok control and then waits on `ShadowDialog.getLatestDialog() != null` before clicking `R.id.btn1`. That condition does not depend on the tap. Any dialog recorded earlier in the same test makes it true at once, and the home screen that `HomeTest.homeWithSyncedCamera` builds may well show one. In that case the wait returns immediately. The button lookup then runs against an unrelated dialog and either gives null or clicks the wrong thing. If the Wi-Fi prompt is posted rather than shown synchronously, the test also reads the dialog before it exists.

The failed-download test is weaker still, because it does not wait at all. After `downloading.getChildAt(0).performClick()` it calls `ShadowDialog.getLatestDialog()` straight away. If the retry prompt is built after a database read or a post, the call returns null and the test throws a NullPointerException. That is not a failure about downloads.

The delete step shows the worst case. After the long press, the latest recorded dialog is whatever was last shown. If the long-press prompt is not up yet, that is the retry prompt, which has already been answered and dismissed. Clicking its `btn1` again would start a second retry rather than a delete. The records would then not empty, and the test would fail with a message pointing at deletion logic that never ran.

The fix is a small helper that takes the tap as a `Runnable`. Before running the tap, it records which dialog was latest and whether that dialog was showing. It then runs the tap and polls with `Cloud.waitFor`, which is probably a bounded loop that fails on timeout, until the latest dialog is non-null and showing. The dialog must also either be a different instance from the earlier one, or be the same instance that was not showing before. The helper then returns that dialog.

The "was it showing" part covers an app that reuses one dialog object and shows it again. A pure identity check would wait forever in that case. The helper still rejects a dialog that was already up before the tap, as well as one that was dismissed and never shown again.

I considered sprinkling `Cloud.waitFor` checks with ad hoc conditions at each call site. That would repeat the same before-and-after bookkeeping three times. Wrapping the tap itself makes it impossible to capture the "before" dialog too late.

For one example, take the delete step under the present lines. The latest dialog is the dismissed retry prompt, and `isShowing()` is false. The test clicks that prompt's `btn1` and, at best, fails later on `findPlaybackDownloadListByStateNot(..., -1).isEmpty()`. With the helper, `before` is that retry prompt and `wasShowing` is false. The wait holds until a showing dialog appears, and only then is `btn1` clicked. For a second example, take the cloud test when the home screen left a showing dialog behind. Today `!= null` is true at once. With the helper, that dialog counts as `before` with `wasShowing` true, so it is skipped until the download prompt replaces it as latest.

Nothing in the assertions is loosened. The same buttons are clicked, and the same file bytes, row counts and record states are checked afterwards. The lambdas capture `cloud`, `downloading` and `downloaded`, which are each assigned once, so they are effectively final. `performClick` and `performLongClick` return a boolean, but a method call is allowed as a statement in a `Runnable` lambda. The existing comments about the Wi-Fi prompt, the retry prompt and the delete prompt stay true. I only add short notes on why each tap goes through the helper. The damaged-card test already waits for a specific dialog type, so I leave it as it is.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Runs a tap that should open a dialog, waits until that dialog is showing, and returns it.
+     * The dialog that was latest before the tap does not count unless it was hidden and is shown
+     * again, so a confirmation never lands on a prompt left over from an earlier step.
+     */
+    private static Dialog dialogAfter(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Cloud.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Builds whatever activity class the intent names, using reflection because the started intent
      * only carries a class name. setup() runs it through create, start and resume, so its views
      * exist on return.
@@ -296,10 +312,11 @@
         // Enters download mode and confirms it; the clip chosen is the first recording, since its
         // bytes are the ones compared below.
         cloud.getView().findViewById(R.id.iv_playback_to_dwonload).performClick();
-        cloud.getView().findViewById(R.id.iv_palyback_dwonload_ok).performClick();
-        Cloud.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A dialog shown earlier, for instance by the home screen, must not be taken for the
+        // download prompt, so the prompt is the one this tap opens.
+        Dialog ask = dialogAfter(() -> cloud.getView().findViewById(R.id.iv_palyback_dwonload_ok).performClick());
         // Away from Wi-Fi the app asks before it downloads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        ask.findViewById(R.id.btn1).performClick();
         // State 1 is the state a finished download reaches here. The file is read only after a
         // record in that state exists for the signed-in user.
         Cloud.waitFor(() -> !DataManager.findPlaybackDownloadListByState(MyApp.app, NpcCommon.mThreeNum, 1).isEmpty());
@@ -359,9 +376,10 @@
         byte[] video = "a clip of the drive".getBytes("UTF-8");
         // The file now exists on the server, so the retry started by tapping the row can succeed.
         server.putFile("drive.mp4", video);
-        downloading.getChildAt(0).performClick();
-        // Tapping a failed row asks first; button 1 confirms the retry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        // Tapping a failed row asks first; button 1 confirms the retry. The prompt is waited for,
+        // since it may be shown after the tap returns.
+        Dialog retry = dialogAfter(() -> downloading.getChildAt(0).performClick());
+        retry.findViewById(R.id.btn1).performClick();
         Cloud.waitFor(() -> !DataManager.findPlaybackDownloadListByState(MyApp.app, NpcCommon.mThreeNum, 1).isEmpty());
         String name = DataManager.findPlaybackDownloadListByState(MyApp.app, NpcCommon.mThreeNum, 1).get(0).getFileName();
         File file = new File(AppConfig.Relese.LOCALVIDEO_PATH + "/" + NpcCommon.mThreeNum + "/9999999/" + name);
@@ -372,8 +390,10 @@
         RecyclerView downloaded = laidOut(downloads);
         assertEquals(1, downloaded.getAdapter().getItemCount());
         // A long press on a downloaded row asks before deleting, and button 1 confirms.
-        downloaded.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        // The retry prompt answered above must not be confirmed a second time in place of the
+        // delete prompt.
+        Dialog delete = dialogAfter(() -> downloaded.getChildAt(0).performLongClick());
+        delete.findViewById(R.id.btn1).performClick();
         idle();
         // Deleting removes the record, so no record in any state other than -1 remains, and the
         // file on disk goes with it.
